When IntroAdapter binds an intro page on a phone with a network connection, the image pages (positions 0, 2, 4 and anything beyond) each spell out the same view setup. The few values that really differ, the hand-swiper hint and the guideline position, are buried in that repetition. The guideline also still depends on a tablet check that can never be true there. Please state the shared image-page setup once, so that each position shows only what is particular to it. Every page must look exactly as it does today, and the native ad pages must not change.

In the online part of onBindViewHolder, the `when(position)` has four branches for image pages: 0, 4, 2 and `else`. Each one sets the visibility of the same four views, animHandSwiper, natiFull, llItemChangeLanguage and layoutNativeAdsFull, and then calls gui1.setGuidelinePercent. Three of those four visibilities are identical in every branch: natiFull and layoutNativeAdsFull are GONE, and llItemChangeLanguage is VISIBLE.

So only two things actually vary. The hand-swiper hint is VISIBLE at position 2 and GONE at 0, 4 and beyond. The guideline is at 0.7 for position 0 and for positions beyond 4, and at 0.55 for positions 2 and 4. To learn that today, I have to compare four blocks statement by statement. Anyone who adds another view to the image layout has to remember all four blocks, and a forgotten one would leave a single page looking wrong.

The guideline expression adds noise of its own. Each branch writes `if (isTablet) 0.85f else ...`, yet the comment at position 0 states that isTablet is false inside this branch and that the expression always resolves to 0.7. The 0.85f value is therefore dead here, and the comment exists only to explain it away. Passing the phone value directly removes the condition and the need for that explanation.

I put the shared setup into a private extension function on ItemIntroBinding, declared inside the adapter and called showImagePage. It takes showHandSwiper and guidelinePercent, which are the two real differences. Because it is an extension on the binding, it can use the view names exactly as the branches do, and it can be called from inside the existing `viewBinding.apply` without passing the binding along. Named arguments keep each call readable, since a bare `false, 0.7f` would say little.

I considered merging branches instead. Position 0 and `else` have the same settings, so 0 could simply fall through to `else`. I keep 0 as its own branch because the `when` then still lists each known intro page, and the comment that positions beyond 4 match position 0 still has something to point at. Merging would also do nothing for positions 2 and 4, which share a guideline but differ in the hint. Setting the common visibilities once before the `when` is not suitable either, because the native ad pages are bound in the same `when`, and position 3, for instance, sets llItemChangeLanguage to GONE and layoutNativeAdsFull to VISIBLE.

Two inputs show that the result holds. Binding position 2 today gives a VISIBLE animHandSwiper and a guideline of 0.55; the new call passes `showHandSwiper = true` and 0.55f, which yields the same. Binding position 6 today reaches `else` and gives a GONE animHandSwiper and, with isTablet false, a guideline of 0.7; the new call passes false and 0.7f. In both cases natiFull and layoutNativeAdsFull end up GONE and llItemChangeLanguage VISIBLE, before and after. The setters also run in the same order as before.

The hint has to become GONE rather than INVISIBLE when showHandSwiper is false, because GONE is what these branches use and INVISIBLE would still reserve space in the layout. The new function contains no return, so control leaves the `when` normally after an image page and goes on to the code that follows it. I limit its use to these four branches. Any other path that binds an image may combine the visibilities differently, so its exact values would have to be checked before it could share the function.

The function is private and the constructor is untouched, so IntroActivity creates the adapter as before. The existing adapter test binds position 1, an ad page, so it probably does not exercise any of this. A useful test would bind positions 0, 2, 4 and 5 with a network connection, then check the four visibilities and the guideline percent on each. Position 4 matters most, because it combines the hidden hint of position 0 with the 0.55 guideline of position 2.

@@ -103,6 +103,18 @@
 
 
 
+    /**
+     * Lays out an online image page on a phone: the image controls are shown and both native ad
+     * views are hidden. Only the hand-swiper hint and the guideline differ between positions.
+     */
+    private fun ItemIntroBinding.showImagePage(showHandSwiper: Boolean, guidelinePercent: Float) {
+        animHandSwiper.visibility = if (showHandSwiper) View.VISIBLE else View.GONE
+        natiFull.visibility = View.GONE
+        llItemChangeLanguage.visibility = View.VISIBLE
+        layoutNativeAdsFull.visibility = View.GONE
+        gui1.setGuidelinePercent(guidelinePercent)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
             val layout = layouts[position]
@@ -116,23 +128,8 @@
                         val hasInternet = NetworkUtil.isNetworkConnect(rootView.context)
                         if(hasInternet){
                             when(position){
-                                0 -> {
-                                    animHandSwiper.visibility = View.GONE
-                                    natiFull.visibility = View.GONE
-                                    llItemChangeLanguage.visibility = View.VISIBLE
-                                    layoutNativeAdsFull.visibility = View.GONE
-
-                                    // isTablet is false inside this branch, so this always
-                                    // resolves to 0.7. Positions 2 and 4 use 0.55 instead.
-                                    gui1.setGuidelinePercent(if (isTablet) 0.85f else 0.7f)
-                                }
-                                4 -> {
-                                    animHandSwiper.visibility = View.GONE
-                                    natiFull.visibility = View.GONE
-                                    llItemChangeLanguage.visibility = View.VISIBLE
-                                    layoutNativeAdsFull.visibility = View.GONE
-                                    gui1.setGuidelinePercent(if (isTablet) 0.85f else 0.55f)
-                                }
+                                0 -> showImagePage(showHandSwiper = false, guidelinePercent = 0.7f)
+                                4 -> showImagePage(showHandSwiper = false, guidelinePercent = 0.55f)
                                 // Ad page: the image controls are hidden, and natiFull is shown
                                 // inside layoutNativeAdsFull.
                                 1 -> {
@@ -189,15 +186,8 @@
                                     // filled on an ad page.
                                     return
                                 }
-                                2 -> {
-                                    // Only position 2 shows the hand-swiper hint, with the
-                                    // guideline at 0.55.
-                                    animHandSwiper.visibility = View.VISIBLE
-                                    natiFull.visibility = View.GONE
-                                    llItemChangeLanguage.visibility = View.VISIBLE
-                                    layoutNativeAdsFull.visibility = View.GONE
-                                    gui1.setGuidelinePercent(if (isTablet) 0.85f else 0.55f)
-                                }
+                                // Only position 2 shows the hand-swiper hint.
+                                2 -> showImagePage(showHandSwiper = true, guidelinePercent = 0.55f)
                                 3 -> {
                                     llItemChangeLanguage.visibility = View.GONE
                                     layoutNativeAdsFull.visibility = View.VISIBLE
@@ -249,14 +239,8 @@
 
 
                                 }
-                                else -> {
-                                    // Positions beyond 4 are laid out the same as position 0.
-                                    animHandSwiper.visibility = View.GONE
-                                    natiFull.visibility = View.GONE
-                                    llItemChangeLanguage.visibility = View.VISIBLE
-                                    layoutNativeAdsFull.visibility = View.GONE
-                                    gui1.setGuidelinePercent(if (isTablet) 0.85f else 0.7f)
-                                }
+                                // Positions beyond 4 are laid out the same as position 0.
+                                else -> showImagePage(showHandSwiper = false, guidelinePercent = 0.7f)
                             }
                             // Glide treats the Int entry as a drawable resource id and loads it
                             // into thumb.
